Registration loses what the user has done whenever the activity is recreated. After a rotation, the chosen profile picture disappears and sign-up asks for it again. The title and state labels fall back to their placeholders. Worse, if the system destroys the activity while the camera app is open, the returning photo cannot be found and the user only sees "Something went wrong".

The picked picture, the pending camera target and the two label choices should survive recreation. The camera result should then still be shown, and a rotated form should keep what the user already entered.

All of the registration state that matters for the picture lives in plain instance fields. mFileTemp is set by launchCamera right before the camera intent starts. The IMAGE_CAPTURE branch of onActivityResult later reads it back with mFileTemp.getPath(). imageBitmap is set only at the end of showPickedImage. onClickSignUp refuses to go on while imageBitmap is null. Nothing writes any of this into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

Two concrete failures follow. The first is a rotation after a gallery pick, for example of a file at /sdcard/DCIM/IMG_1.jpg. The new activity instance starts with imageBitmap null and an empty preview, so once the labels are chosen again, pressing sign up gives "Please select profilepic" even though the user just picked one. The second happens when the system kills the activity while the camera app is in front, which is common with large camera apps on low-memory devices. The result is then delivered to a fresh instance whose mFileTemp is null. mFileTemp.getPath() throws a NullPointerException, the broad catch in onActivityResult swallows it, and the user sees "Something went wrong". The photo sits on disk as temp_photo.jpg and nobody reads it.

The state and title labels have the same problem in a milder form. They are plain TextViews filled from the hidden spinners. A TextView does not keep its text over recreation by default, so they go back to their placeholders. The spinners probably restore their own selected position. But each listener swallows its first onItemSelected call through the isClicked flag, so the label is never refilled from the restored selection. The user would then hit "Please enter all the information" because _title still equals "title" or _state still equals "state".

The fix is to save a small amount of state in onSaveInstanceState and read it back at the end of onCreate, after initViews has bound the views. I save four strings: the camera target path when mFileTemp is set, the path of the image currently shown, and the current text of the state and title labels. I add a field, mPickedImagePath, which showPickedImage fills in right after it assigns imageBitmap. That way the saved path always matches the bitmap that would be uploaded.

The code itself suggests another approach: put the Bitmap straight into the Bundle, since Bitmap is Parcelable. I do not want that. imageBitmap is the full decoded photo, uncropped on purpose, and a camera shot of several megapixels would blow past the binder transaction limit when the state is saved. A path is a few dozen bytes. Decoding it again through showPickedImage also rebuilds the center-cropped preview and imageBitmap in exactly the way a fresh pick does. The preview and the upload then stay consistent with the current code.

Restoring mFileTemp in onCreate is enough for the camera case. onActivityResult is delivered after onCreate and onStart of the recreated instance. By the time the IMAGE_CAPTURE branch runs, mFileTemp points at the same temp_photo.jpg that launchCamera chose. That is either under external storage or under getFilesDir(), depending on the mount state at launch time. I store the full path rather than recomputing it, because the storage state could differ between launch and return.

For the picked image, restore only tries to decode when the saved path is non-null and the file still exists. The user may have deleted a gallery image, or the temp file may be gone. In that case the form simply acts as if nothing was picked, and sign-up asks for a picture as it does today. A file that exists but does not decode makes BitmapFactory.decodeFile return null, and getCenterCropedImage then fails on null. I wrap the restore call in a try/catch so that this case cannot crash onCreate. Because showPickedImage only assigns imageBitmap and mPickedImagePath after the decode and crop succeed, both stay null after such a failure. No cleanup is needed beyond the catch, and the behaviour matches the broad catch that onActivityResult already uses for bad picks.

The labels are restored with setText only when a saved value is present. A saved placeholder is restored as the placeholder, so validation still treats it as missing. I restore the labels before the picture decode so that a failing decode cannot skip them. The spinner listeners need no change. The restored spinner selection probably fires onItemSelected once during the first layout, that call is swallowed by isClicked, and the restored label text stays.

Some edge cases. If the user takes a camera photo and later opens the camera again but cancels, mFileTemp and mPickedImagePath both point at temp_photo.jpg. Decoding it after a rotation gives the last photo actually written, which is what the preview showed. If the user picked from the gallery after using the camera, mPickedImagePath is the gallery path and mFileTemp is only kept for a possible pending capture, so the two do not interfere. Cancelling a camera launch leaves mPickedImagePath untouched, so an earlier pick survives as before.

Nothing about sign-up itself changes. The same imageBitmap is compressed as JPEG at quality 100 and uploaded, the same fields are put on the ParseUser, and validation order and messages stay the same. Back navigation through onBackPressed is untouched, so the Robolectric test that builds the activity from LoginActivity's intent and presses back behaves as it does now. A fresh launch has a null savedInstanceState, so restore does not run at all.

The comments need updating. The class comment currently says launchCamera must run before the capture result arrives. That stops being a hard requirement once mFileTemp is restored, so it should describe the saved state instead. The imageBitmap comment should mention that a saved pick is decoded again after recreation, and the mFileTemp comment should mention that it is kept in the saved instance state.

For tests, a Robolectric case should set a picked image path and label texts, recreate the activity, and check three things: the labels still read the chosen values, the picture is set again when the file exists, and a missing file leaves sign-up asking for a picture. A second case should build the activity with a saved bundle holding only the camera path. It should then deliver an IMAGE_CAPTURE RESULT_OK and check that the preview is set instead of "Something went wrong" being shown.

@@ -5,8 +5,9 @@
  * center-cropped, and the full decoded bitmap is kept in imageBitmap for upload. onClickSignUp
  * validates the form and then chains Parse calls: an email lookup, a picture upload, then the
  * account sign-up, which opens HomeActivity on success. The camera path stores its target file in
- * mFileTemp, and the capture result later reads it, so launchCamera must run before that result
- * arrives.
+ * mFileTemp, and the capture result later reads it. That file, the path of the picked image and the
+ * state and title labels are kept in the saved instance state, so a capture result that arrives
+ * after the activity was recreated still finds its file, and a rotation keeps the picture and labels.
  */
 package com.dormevan.main.activities;
 
@@ -52,9 +53,9 @@
     private EditText userName, emailId, password;
     private ImageView profilePic;
     /**
-     * Full-size decoded image from the last successful pick. It stays null until a pick succeeds,
-     * and onClickSignUp refuses to continue while it is null; it is this bitmap that gets
-     * compressed and uploaded.
+     * Full-size decoded image from the last successful pick. It stays null until a pick succeeds
+     * or a saved pick is decoded again after recreation, and onClickSignUp refuses to continue
+     * while it is null; it is this bitmap that gets compressed and uploaded.
      */
     private Bitmap imageBitmap;
     private EditText city, phoneNumber, paypalEmailId;
@@ -69,10 +70,23 @@
      */
     private ShowImageOptionsDialog _showOptions;
     /**
-     * File the camera is told to write to; set by launchCamera and read back when the
-     * IMAGE_CAPTURE result arrives.
+     * File the camera is told to write to; set by launchCamera, kept in the saved instance state,
+     * and read back when the IMAGE_CAPTURE result arrives.
      */
     private File mFileTemp;
+    /**
+     * Path of the image currently shown in profilePic, from either the gallery or the camera. It is
+     * saved with the instance state so the picture can be decoded again after recreation.
+     */
+    private String mPickedImagePath;
+
+    /**
+     * Keys under which the registration state is kept in the saved instance state Bundle.
+     */
+    private static final String KEY_CAMERA_FILE = "camera_file";
+    private static final String KEY_PICKED_IMAGE = "picked_image";
+    private static final String KEY_STATE_LABEL = "state_label";
+    private static final String KEY_TITLE_LABEL = "title_label";
 
     /**
      * Request codes that let onActivityResult tell a camera result from a gallery pick.
@@ -85,6 +99,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitivity_registration);
         initViews();
+        if(savedInstanceState != null) {
+            restoreRegistrationState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves only paths and label texts, not the bitmap itself, so the Bundle stays small.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mFileTemp != null) {
+            outState.putString(KEY_CAMERA_FILE, mFileTemp.getPath());
+        }
+        if(mPickedImagePath != null) {
+            outState.putString(KEY_PICKED_IMAGE, mPickedImagePath);
+        }
+        outState.putString(KEY_STATE_LABEL, state.getText().toString());
+        outState.putString(KEY_TITLE_LABEL, title.getText().toString());
+    }
+
+    /**
+     * Puts back the camera target and the labels, then decodes the saved picture again if its file
+     * still exists. A picture that cannot be decoded leaves the form without one, as before a pick.
+     */
+    private void restoreRegistrationState(Bundle savedState) {
+        String _cameraPath = savedState.getString(KEY_CAMERA_FILE);
+        if(_cameraPath != null) {
+            mFileTemp = new File(_cameraPath);
+        }
+
+        String _stateLabel = savedState.getString(KEY_STATE_LABEL);
+        if(_stateLabel != null) {
+            state.setText(_stateLabel);
+        }
+        String _titleLabel = savedState.getString(KEY_TITLE_LABEL);
+        if(_titleLabel != null) {
+            title.setText(_titleLabel);
+        }
+
+        String _pickedPath = savedState.getString(KEY_PICKED_IMAGE);
+        if(_pickedPath != null && new File(_pickedPath).exists()) {
+            try {
+                showPickedImage(_pickedPath);
+            } catch (Exception e) {
+                // imageBitmap and mPickedImagePath stay null, so sign-up asks for a picture again.
+            }
+        }
     }
 
     /**
@@ -208,6 +270,7 @@
         Bitmap bitmap = getCenterCropedImage(_bitMap);
         profilePic.setImageBitmap(bitmap);
         this.imageBitmap = _bitMap;
+        this.mPickedImagePath = imgPath;
     }
 
     /**
